The countries response can only be handed out as a whole list. Any code that needs one country, for instance to restore a saved choice or to jump to a country the server names, has to walk the list itself. It also has to guard against a list that was never set and compare the country string by hand. I want the response itself to answer "which country has this ID" and "which country has this country value". The text match should ignore case and stray whitespace, and a missing entry or unset list should give "not found" instead of an exception.

Right now the response class is a plain holder. `countries` is null until it is set or deserialized, and `getCountries` returns that list as it is. `Country` exposes `countryID` and `country` through ordinary getters. Nothing in the class connects an ID or a country string to an entry. Code that needs a single country must iterate the whole list. LineManager already loops over `countryRegionLines.getCountries()` itself, and it checks emptiness with `CollectionUtils.isNotEmpty` first. That pattern will probably be repeated wherever a single country is wanted.

Finding an entry by its identity is part of this response's own job. It describes the set of countries the server offers, so asking it for one of them belongs here and not in every consumer. Putting the lookup here also settles, in one place, how to handle a null list, null entries and a loosely formatted country string.

I plan two lookups on the outer class. The first takes an int and returns the first `Country` whose `getCountryID()` equals it. The second takes a string and returns the first `Country` whose country value matches it. Both return null when nothing matches. I prefer null to an exception or an Optional because the rest of the file and its callers work with plain references and null checks. `getCountries` can already hand out null, so callers are used to it.

The string comparison belongs on `Country`, as a small `matchesCountry` method. That keeps the rule in one place: trim both sides and compare with `equalsIgnoreCase`. A caller that holds a single `Country` can then test it with the same rule the lookup uses. If `country` is null on the entry, or the argument is null, it answers false and does not throw. The auto entry that `getAutoCountry` builds sets only a name, regions and the free flag. It never sets `country`, so it can never match a string lookup. I will say that in the method's comment, because a reader might otherwise expect the "main location" entry to be findable by a name.

The list guard uses `CollectionUtils.isEmpty`, which the file already calls on `mSubItems`. It treats both null and empty as "nothing to search", so the lookups return null before touching the list. Inside the loop I skip null elements. A deserialized list could probably contain one if the server sends a stray null. Without the skip, a single bad element would crash a lookup that could otherwise have succeeded on a later entry.

For the string lookup I also reject a null or blank argument up front. A blank string should never match anything meaningful. Letting it through would make an entry with an empty `country` value match an empty query, which is more surprising than useful. The int lookup needs no such guard. I do not treat any ID as special, so an exact match is all it does. The comparison is a plain `==` on ints, and the first match in list order wins. That keeps the behaviour predictable if the server ever repeats an ID.

Nothing existing changes. `getCountries` and `setCountries` keep their signatures and still return the very list that was set. `getSubItems`, `getItemType`, `getLevel` and `getAutoCountry` are untouched. LineManager's loops and `applyCountries(countryRegionLines.getCountries())` compile and behave exactly as today. `matchesCountry` is a new public method, not a field, so it should not show up in a field-based deserializer. The stored and transmitted shape of the response stays the same. The comment on the `countries` field needs one more sentence, saying that the lookups treat a null list as empty, so that it stays accurate.

Here is an example. Suppose the list holds two countries: ID 3 with country "JP", and ID 7 with country "us". Today, finding ID 7 means writing a loop over `getCountries()` plus a null check. With the new lines, `findCountryById(7)` returns the second entry. `findCountryById(5)` returns null. `findCountry(" US ")` also returns the second entry, because both sides are trimmed and compared without case. `findCountry("de")` returns null. Before `setCountries` has ever been called, or when the server sends no list, both lookups return null immediately. They do not throw a NullPointerException from iterating a null list.

A second example concerns the auto entry. If a caller puts the result of `getAutoCountry()` into the list, `findCountry` with any string skips it, because its `country` is null. `findCountryById(0)` would return it if no earlier entry also has the default ID 0, since its `countryID` is never set and stays 0. I leave that as it is, because it is simply an exact ID match. It is worth keeping in mind for callers that mix the auto entry into the list.

Tests should pin down several things for both lookups: a null list, an empty list, a list with a null element before the match, and a first-match-wins case with a repeated ID. The string lookup also needs checks for case and whitespace insensitivity, null and blank queries returning null, and entries with a null `country` never matching. For `matchesCountry` itself, a null on either side gives false, and " Jp" against "jP " gives true.

@@ -22,7 +22,7 @@
 public class CountryRegionLines extends BaseResponse {
     /**
      * Null until it is set or deserialized, and the getter hands out this list itself rather than
-     * a copy.
+     * a copy. The lookup methods treat a null list like an empty one and then find nothing.
      */
     private List<Country> countries;
 
@@ -32,6 +32,39 @@
 
     public void setCountries(List<Country> countries) {
         this.countries = countries;
+    }
+
+    /**
+     * Returns the first country whose countryID equals the given one, or null when no entry has
+     * it or when countries is null or empty. Null entries in the list are skipped.
+     */
+    public Country findCountryById(int countryID) {
+        if (CollectionUtils.isEmpty(countries)) {
+            return null;
+        }
+        for (Country item : countries) {
+            if (item != null && item.getCountryID() == countryID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first country whose country value matches the given one, ignoring case and
+     * surrounding whitespace. Returns null when no entry matches, when the argument is null or
+     * blank, or when countries is null or empty. Null entries in the list are skipped.
+     */
+    public Country findCountry(String country) {
+        if (country == null || country.trim().isEmpty() || CollectionUtils.isEmpty(countries)) {
+            return null;
+        }
+        for (Country item : countries) {
+            if (item != null && item.matchesCountry(country)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -103,6 +136,18 @@
             this.country = country;
         }
 
+        /**
+         * Tells whether this entry's country value equals the given one, ignoring case and
+         * surrounding whitespace. An entry without a country value, such as the one built by
+         * getAutoCountry, never matches, and neither does a null argument.
+         */
+        public boolean matchesCountry(String other) {
+            if (country == null || other == null) {
+                return false;
+            }
+            return country.trim().equalsIgnoreCase(other.trim());
+        }
+
         public String getName() {
             return name;
         }
